The rating label can't show its text in any color except one. Every call to setData applies a single fixed label color, and that also overrides whatever text color the layout XML gave. A screen that needs the level name in another color, for example on a dark or tinted background, has no way to get it.

Callers should be able to choose the label text color at runtime, either once or together with the data. They should also be able to return to the standard color later. Existing calls that pass only text, background color and margin must look exactly as they do today.

Today the text color of the label comes from two places. The constructor reads a color from the styled attributes at index 1 and initView sets it on levelView. Then setData posts a task, and that task calls ViewUtils.setTextColor(R.color.cl_FF785FCC, levelView). Because the posted task always runs after setData, every label that has received data ends up in that one fixed color. The XML color only survives until the first setData. No public method exists to change the text color afterwards. setTextSize lets a caller adjust the size, but nothing does the same for color.

So the need is simple. Callers should choose the text color at runtime, the choice should outlast the posted task, and current callers must see no difference. The current call sites pass a level name, a background color and a margin of 0 or a vertical padding. All of them rely on the fixed color, so the three-argument setData has to keep producing it whenever no color has been chosen.

I want the chosen color stored on the view, not captured only in one call. The posted Runnable is the thing that overwrites the color, so it has to know the choice when it runs. I add two fields, a boolean hasCustomTextColor and an int customTextColor. The Runnable then calls a small private helper, applyTextColor. That helper uses customTextColor when the flag is set and otherwise makes the same ViewUtils.setTextColor(R.color.cl_FF785FCC, levelView) call as today. The helper reads the fields when the task actually runs. This ordering matters. If a caller calls setData and then sets a color before the posted task has run, the task respects the newer choice and does not put the fixed color back over it.

The public entry point is setLabelTextColor, annotated with @ColorInt, which means an androidx.annotation.ColorInt import next to the existing Nullable and Px ones. It records the color, sets the flag and applies the color to levelView at once with levelView.setTextColor. That method is already used in initView, so the label changes even if no setData follows. I considered taking a color resource id, to match how ViewUtils.setTextColor is called inside the file. I chose a plain color int because both callers already resolve colors before handing them to setData, one through Color.parseColor and one through AppRes.getColor. A color int keeps the text parameter consistent with the background parameter.

For callers that want the color to go with the data, I add a four-argument overload, setData(text, backgroundColor, textColor, margin). It calls setLabelTextColor and then delegates to the existing three-argument setData, so margins, visibility and background handling stay in one place. The arity differs from the three-argument form, so the present calls still resolve to the old method and compile unchanged. One consequence is that the color is stored even when the text is empty and the label is hidden. I document that the color is kept for later calls, so this is consistent rather than a surprise.

A sticky color needs a way back. resetLabelTextColor clears the flag and calls applyTextColor, so the label returns to the fixed color immediately and every later setData uses it again. This matters most in a recycling list. The danmaku adapter rebinds the same RatingLabelView for different items. If one item sets a custom color, later items would inherit it unless the adapter resets or sets a color on each bind. That is the caller's job, but the API makes it possible.

I rule out one alternative: reusing the XML textColor field as the runtime color. Doing that would either make setData start honoring the XML color, which would change what current screens look like, or mix two meanings into one field. The XML color stays what it is, a value applied once in initView. The runtime choice lives in its own fields.

Consider a concrete example. A caller does setData("A", red, 0). Today, and after this change with no color chosen, the text gets the fixed cl_FF785FCC color, the fill becomes red, and the top and bottom margins are both 0 because 0 minus 2 floors to 0. Now call setData("A", red, white, 5) with the new overload. The text is white, the fill is red, and the margins are 3, since 5 minus 2 is 3. A later three-argument setData("B", red, 5) keeps white until resetLabelTextColor is called.

One comment must change. The comment above the post call says the task applies "a fixed text color that replaces the XML one", and that is no longer always true. I rewrite it to say the task uses the color set through setLabelTextColor if there is one, and otherwise the fixed color that replaces the XML one. The GradientDrawable and mutate explanation stays the same.

A test should check several things. A three-argument setData with no color chosen still yields the fixed color after the posted task runs. setLabelTextColor changes the color at once, and the change survives a later setData. The four-argument overload behaves the same as setLabelTextColor followed by setData, margins included. resetLabelTextColor restores the fixed color both immediately and for the next setData. Calling setLabelTextColor between setData and the execution of its posted task leaves the custom color in place.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 
@@ -42,6 +43,11 @@
     private int textColor;
 
     private int backgroundRes;
+
+    // Text color chosen at runtime; when not set, setData falls back to the fixed label color.
+    private boolean hasCustomTextColor;
+
+    private int customTextColor;
 
     public RatingLabelView(Context context) {
         this(context, null);
@@ -80,6 +86,15 @@
     }
 
 
+    /**
+     * Same as {@link #setData(String, int, int)}, but the label text uses the given color instead
+     * of the fixed label color. The color is kept for later calls until it is reset.
+     */
+    public void setData(final String text, final int backgroundColor, @ColorInt int textColor, int margin) {
+        setLabelTextColor(textColor);
+        setData(text, backgroundColor, margin);
+    }
+
     public void setData(final String text, final int backgroundColor, int margin) {
         // Empty text hides the whole label and skips the rest.
         if (TextUtils.isEmpty(text)) {
@@ -94,14 +109,15 @@
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, margin, 0, margin);
         levelView.setLayoutParams(params);
-        // Text, a fixed text color that replaces the XML one, and the fill color are applied later
-        // on a posted task. The background must be a GradientDrawable, and mutate keeps the color
-        // change from reaching other views that share the same drawable.
+        // Text, the label text color and the fill color are applied later on a posted task. The
+        // text color is the one set through setLabelTextColor if any, otherwise a fixed color that
+        // replaces the XML one. The background must be a GradientDrawable, and mutate keeps the
+        // color change from reaching other views that share the same drawable.
         post(new Runnable() {
             @Override
             public void run() {
                 ViewUtils.setText(levelView, text);
-                ViewUtils.setTextColor(R.color.cl_FF785FCC, levelView);
+                applyTextColor();
                 GradientDrawable drawable = (GradientDrawable) levelView.getBackground().mutate();
                 drawable.setColor(backgroundColor);
             }
@@ -114,4 +130,31 @@
             ViewUtils.setTextSize(size, levelView);
         }
     }
+
+    /**
+     * Sets the label text color at runtime. It applies at once and is also used by every later
+     * setData call instead of the fixed label color.
+     */
+    public void setLabelTextColor(@ColorInt int color) {
+        hasCustomTextColor = true;
+        customTextColor = color;
+        levelView.setTextColor(color);
+    }
+
+    /**
+     * Drops the color set through setLabelTextColor, so the label goes back to the fixed label
+     * color now and on every later setData call.
+     */
+    public void resetLabelTextColor() {
+        hasCustomTextColor = false;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (hasCustomTextColor) {
+            levelView.setTextColor(customTextColor);
+        } else {
+            ViewUtils.setTextColor(R.color.cl_FF785FCC, levelView);
+        }
+    }
 }
